The burnout pulse is written out in full three times in this procedure, once per size. Each copy repeats the flame cloud, the burnout effect given to nearby entities, and the whole command setup. The copies differ only in cloud radius and effect range, so any change to how a pulse behaves must be made three times and can easily be missed in one. Please have the pulse described in one place, with each case stating only its two sizes. Players must notice nothing: same sizes, same order, same conditions, and still nothing on a non-server level.

The present code emits a pulse as two server commands. The first summons an area_effect_cloud with the flame particle, Duration 1 and the creraces:burnout_effect potion. The second gives creraces:burnout_effect to every entity in a distance selector, for 3 seconds at amplifier 0 with particles hidden. That pair appears three times, and each time both halves carry their own instanceof check on ServerLevel and their own CommandSourceStack.

Set side by side, the copies hold very little that is distinct. RaceAbilityToggle 0 uses radius 2 with a selector of 2.6, toggle 1 uses radius 3 with 3.2, and the fire element case uses 1.2 with 1.8. Everything else is identical: the 0.1 lift, the cloud's duration, the potion id, the 3 seconds, permission level 4. So six numbers are the real content, buried in around forty lines of setup. Someone who changes the effect from 3 seconds to 4 has to find three strings, and a missed one gives one case a different pulse with nothing to flag it.

I want one private method that emits a pulse, taking the level, the position, the cloud radius and the effect range. Each case then becomes a single call carrying its two numbers, which makes the sizes easy to compare. The cloud and the selector also stay paired by construction, because a caller has to supply both. The method stays private and execute keeps its signature. The burnout mob effect calls execute with the entity's level, its coordinates and the entity itself, and that call keeps compiling and behaving as it does.

A narrower option is a helper that only runs one command string, leaving the strings where they are. That removes the source setup but keeps the cloud text and the effect text in triplicate, and that text is exactly where the cases could drift. Going further and deriving the selector range from the radius doesn't work: the gaps are 0.6, 0.2 and 0.6, so no single margin fits. A ratio doesn't either, since 2.6 over 2 is 1.3 while 1.8 over 1.2 is 1.5. The range therefore has to stay an argument of its own.

Inside the method the level check happens once and guards both commands. Today each command has its own check on the same world variable, so the two checks always agree and merging them loses nothing. On a level that isn't a ServerLevel the method does nothing, which matches the present outcome for all three cases.

I also build the CommandSourceStack once per pulse and pass it to both commands. The two sources built today take identical arguments: the same position, the same level, permission level 4, an empty name and a null last argument. Neither command string asks for anything that differs between them. The class comment currently says each command runs from a fresh CommandSourceStack, which stops being true, so that sentence has to say that the two commands of a pulse share one. Its points about position, permission level and non-server levels still hold.

The numbers now reach the command text through string concatenation, so I check what they print as. Take toggle 0 at x 10.5, y 64.0, z -3.5. The present text contains Radius:2f, and the new text contains Radius:2.0f, because a float of 2 prints with a decimal part. With the trailing f both spell the same float in the tag, so the cloud has the same size. The selector reads distance=..2.6 in both. Java's concatenation always uses a dot, whatever the server's locale, so the tag can't end up with a comma.

The fire element case is the one where the parameter type matters. The new call passes 1.2f and 1.8, and the text comes out as Radius:1.2f and distance=..1.8, exactly as it stands now. If the radius parameter were a double, the 1.2f argument would widen and print as a long tail of digits. I therefore keep the radius a float, matching the f suffix in the tag, and make the range a double, which prints as the bare decimal the selector holds today.

The potion id appears in both commands and has to match, since the cloud and the direct effect are meant to apply the same thing. I give it a private constant at the top of the class and use it in both strings. It's a small step, but it means the two halves of the pulse can't name different effects.

Order matters a little and I keep it: the cloud is summoned first, then the effect is given. In the fire element case the block check follows the pulse, and it stays after it. The surrounding conditions on IsRace and RaceAbilityToggle stay where they are, as does the FIRE_ELEMENT_EFFECT requirement. The remark that Duration 1 means repeated calls are needed for a visible pulse is still worth having, so it moves next to the summon command in the shared method. The selector remark goes beside the effect command, reworded to cover all three sizes.

A test here should pin the pulse by case. With a server level it would check that toggle 0 gives the effect to an entity 2.5 blocks away but not to one 2.7 blocks away, that toggle 1 does the same around 3.2, and that the fire element case does so around 1.8. It should also check that the summoned cloud has radius 2, 3 or 1.2, which covers the new number formatting. Finally, a call with a level that isn't a ServerLevel should neither run a command nor throw.

@@ -2,9 +2,9 @@
  * Emits a burnout pulse around a position by dispatching server commands, sized by IsRace and
  * RaceAbilityToggle. IsRace 3 with toggle 0 uses cloud radius 2 and a 2.6 selector, and toggle 1
  * uses radius 3 and 3.2. IsRace 7 with toggle 1 and the fire element effect uses radius 1.2 and
- * 1.8, and may also place a block. Each command runs from a fresh CommandSourceStack at x, y, z
- * with permission level 4 on the level's server, so nothing runs on a non-server level. Other
- * toggle values do nothing.
+ * 1.8, and may also place a block. The two commands of a pulse share one CommandSourceStack at
+ * x, y, z with permission level 4 on the level's server, so nothing runs on a non-server level.
+ * Other toggle values do nothing.
  */
 package mc.sayda.creraces.procedures;
 
@@ -25,6 +25,9 @@
 
 public class BurnoutEffectActiveProcedure {
 
+	// Carried by the cloud as its potion and also given directly, so both halves of a pulse match.
+	private static final String BURNOUT_EFFECT = "creraces:burnout_effect";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,39 +37,12 @@
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 3
 				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 0) {
-			if (world instanceof ServerLevel _level) {
-				// The cloud has Duration 1, so a visible pulse needs repeated calls; it carries
-				// the burnout_effect potion.
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"summon area_effect_cloud ~ ~0.1 ~ {Particle:flame,Radius:2f,Duration:1,Potion:\"creraces:burnout_effect\"}");
-			}
-			if (world instanceof ServerLevel _level) {
-				// The effect command reaches every entity within 2.6 blocks of x, y, z, a bit
-				// wider than the radius-2 cloud: 3 seconds, amplifier 0, particles hidden.
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"effect give @e[distance=..2.6] creraces:burnout_effect 3 0 true");
-			}
+			emitPulse(world, x, y, z, 2f, 2.6);
 		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 3
 				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 1) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"summon area_effect_cloud ~ ~0.1 ~ {Particle:flame,Radius:3f,Duration:1,Potion:\"creraces:burnout_effect\"}");
-			}
-			if (world instanceof ServerLevel _level) {
-				// The same pairing one step larger: a 3.2 selector around the radius-3 cloud.
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"effect give @e[distance=..3.2] creraces:burnout_effect 3 0 true");
-			}
+			emitPulse(world, x, y, z, 3f, 3.2);
 		}
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 7
@@ -75,18 +51,7 @@
 			// The IsRace 7 pulse also needs FIRE_ELEMENT_EFFECT active; a non-living entity never
 			// passes.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get())) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-									new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"summon area_effect_cloud ~ ~0.1 ~ {Particle:flame,Radius:1.2f,Duration:1,Potion:\"creraces:burnout_effect\"}");
-				}
-				if (world instanceof ServerLevel _level) {
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-									new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"effect give @e[distance=..1.8] creraces:burnout_effect 3 0 true");
-				}
+				emitPulse(world, x, y, z, 1.2f, 1.8);
 				// The test reads the block at the target spot (rounded x and z, height y) and compares
 				// it with Blocks.f_50016_. For example, x = 10.6 and z = -3.4 give column 11, -3.
 				if (world.m_8055_(new BlockPos(Math.round(x), y, Math.round(z))).m_60734_() == Blocks.f_50016_) {
@@ -100,4 +65,19 @@
 			}
 		}
 	}
+
+	// Emits one pulse at x, y, z: a flame cloud of cloudRadius, then the effect for every entity
+	// within effectRange blocks. Does nothing on a non-server level.
+	private static void emitPulse(LevelAccessor world, double x, double y, double z, float cloudRadius, double effectRange) {
+		if (world instanceof ServerLevel _level) {
+			CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+					new TextComponent(""), _level.m_142572_(), null).m_81324_();
+			// The cloud has Duration 1, so a visible pulse needs repeated calls.
+			_level.m_142572_().m_129892_().m_82117_(_source,
+					"summon area_effect_cloud ~ ~0.1 ~ {Particle:flame,Radius:" + cloudRadius + "f,Duration:1,Potion:\"" + BURNOUT_EFFECT + "\"}");
+			// Callers pass a range a bit wider than the cloud: 3 seconds, amplifier 0, particles hidden.
+			_level.m_142572_().m_129892_().m_82117_(_source,
+					"effect give @e[distance=.." + effectRange + "] " + BURNOUT_EFFECT + " 3 0 true");
+		}
+	}
 }
